On the step where the user confirms their phone number, the text in the field is submitted exactly as it stands. A number pasted as "+1 415-555-0100" is therefore sent with its spaces, its dash and a country code that already travels separately, and a field holding only a space can be submitted too.

Please accept common phone formatting, including this account's own country code written with "+" or "00", and submit just the national number. The button should stay disabled until there is a number beyond that prefix. Anything we cannot interpret safely should still go out as typed.

The click listener on g reads `binding.a.text.toString()` into `inputPhone` and hands that string to `SendCodeCallback` without looking at it. According to the comment on that class, a non-empty ticket is then passed to `checkMobile` together with the address, the country code and the typed number. So the formatting in the field becomes part of the value being checked.

That matters because people rarely store numbers as bare digits. A contacts entry or an email signature usually has spaces, dashes or brackets, and often a country prefix. With the country code "+1" and the pasted text "+1 415-555-0100", `inputPhone` is today exactly "+1 415-555-0100". The request then carries the country code twice, once in its own argument and once inside the number. The server may tolerate that, but I have no basis for assuming so, and the screen has everything it needs to send a clean value.

The second gap is in `afterTextChanged`. `showClear` is true for any non-empty text, and g takes its enabled state directly from it. A single space therefore enables g, and so does a lone "+1". Both start a verification for a number that is not there yet.

I want one function that turns the field text into the national number, and I want both the click listener and the enabled state to use it. If each place had its own rule, g could be enabled for text that then reduces to nothing. `toNationalNumber` therefore returns an empty string while the number is missing, and g is enabled only when the result is not empty.

The simplest alternative is to keep only the digits, either with a filter on the field or with a one-line `filter` in the listener. That handles "(415) 555-0100", but it turns "+1 415-555-0100" into "14155550100", which looks like a national number with a stray 1 in front. The plus sign is the only evidence that the 1 is a country code, so it has to be read before it is dropped. Rewriting the field while the user types is another option, but it would re-enter the text watcher and move the cursor, so I leave the visible text alone.

The function walks through the text once. ASCII digits are collected, and a "+" is accepted once, before the first digit. Whitespace, dashes, the characters in `MOBILE_SEPARATORS` and invisible format characters are skipped. The format characters are worth including because text copied from a contacts app can carry direction marks that the user cannot see and would never think to delete. Kotlin's `isWhitespace` also covers the non-breaking space, and the dash category covers the en dash as well as the plain hyphen.

Any other character makes the function return the input untouched. For "415-555-0100 ext 5", dropping the letters would glue the extension onto the number and silently produce "41555501005". Sending the text as typed is what happens today, and it lets the check reject it on what the user really entered. A second "+" or a "+" after a digit is handled the same way.

The country prefix is removed only when it is written as a prefix, with "+" or with "00". Under the country code "+1", both "+1 415-555-0100" and "001 415 555 0100" give "4155550100". The text "14155550100" stays as it is, because nothing marks its leading 1 as a country code. In some countries a national number can legitimately begin with the same digits as the country code, so removing them on a guess could break a number that works now.

A prefix for a different country is also left alone. With the country code "+1", the text "+44 20 7946 0958" goes out exactly as typed, as it does today. Reducing it to "442079460958" would discard the one sign that it belongs elsewhere, and the request would then present it as a number under "+1". The same applies when the country code contains no digits, because `countryCode` may then give nothing to compare with.

Comparing digits also avoids depending on how the country code is spelled. `newInstance` takes it as a separate argument, and `ResetPasswordFragment2` fills it from `bean.country_code`. It probably starts with "+", but filtering it down to its digits makes "+44" and "44" behave alike.

Typing a prefix by hand needs some care. With the country code "+44", a user passes through "+", "+4" and "+44" before reaching the first real digit. If only the full code counted as incomplete, g would be enabled at "+4", disabled at "+44" and enabled again at "+447". So I check first whether the country code starts with the digits entered so far, and return an empty string if it does. All three steps then keep g disabled, and "+447" enables it with the value "7". The same check covers "00" and "0044".

`showClear` keeps its meaning for the typeface and for b. If the field holds only a space, there is still text to clear, so b should stay visible even though g is now disabled. That splits two states which used to move together, so the comment above `afterTextChanged` has to say so. The file header and the comment on `SendCodeCallback` also speak of typing enabling g and of the typed number, and both need to match. Plain digits such as "4155550100" come through unchanged, so the ordinary case sends what it sends now.

A test should fill the field and then look at both the state of g and the number handed on for checking, since the point is that the two agree. With "+1" as the country code, the useful cases are "4155550100", "(415) 555-0100", "+1 415-555-0100" and "001 415 555 0100", which all give "4155550100", and "14155550100", which stays unchanged. A space, "+" and "+1" must leave g disabled while b is visible. "+44 20 7946 0958" and text with letters must be passed on character for character. A separate run with "+44" should pin the steps from "+" to "+447", because that is where a later simplification would most easily bring the flicker back.

@@ -1,7 +1,8 @@
 /*
  * Runs a step that checks a phone number the user types against an account address before code
  * entry. The address, phone and country code arrive in the arguments bundle that newInstance
- * builds. Typing updates the input styling and enables g. A tap on g shows loading, disables g and
+ * builds. Typing updates the input styling and enables g once the text holds more than a country
+ * prefix. A tap on g shows loading, disables g, reduces the text to the national number and
  * calls TCPlugin.verifyCode with a SendCodeCallback. That callback either sends the number through
  * viewModel.checkMobile, whose result goes to OnSendCodeResponse, or restores the button and shows
  * a toast.
@@ -64,8 +65,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field sets the normal typeface, hides b and disables g. Any edit also hides
-            // f, so an error shown by OnSendCodeResponse disappears once the user types again.
+            // An empty field sets the normal typeface and hides b. g depends on the reduced number
+            // instead, so a space or a lone country prefix keeps b visible but g disabled. Any edit
+            // also hides f, so an error shown by OnSendCodeResponse disappears once the user types
+            // again.
             override fun afterTextChanged(s: Editable?) {
                 val showClear = !s.isNullOrEmpty()
                 binding.a.typeface = if (showClear) {
@@ -74,7 +77,7 @@
                     Typeface.DEFAULT
                 }
                 binding.b.setVisibleOrGone(showClear)
-                binding.g.isEnabled = showClear
+                binding.g.isEnabled = toNationalNumber(s?.toString().orEmpty()).isNotEmpty()
                 binding.i.setBackgroundColor(Color.parseColor("#4E4DFF"))
                 binding.f.setVisibleOrInvisible(false)
             }
@@ -96,7 +99,8 @@
             // Disabling g stops a second request while one is pending; the callback or the
             // response handler enables it again.
             binding.g.isEnabled = false
-            val inputPhone = binding.a.text.toString()
+            // The field keeps the text as the user wrote it; only the submitted value is reduced.
+            val inputPhone = toNationalNumber(binding.a.text.toString())
             // If the fragment is not attached to an activity, the click does nothing more.
             val act = this.activity?: return@setOnClickListener
             TCPlugin.verifyCode(act, SendCodeCallback(inputPhone))
@@ -107,7 +111,8 @@
 
     /**
      * Receives the result of verifyCode. A non-empty ticket is passed to checkMobile together with
-     * randStr, the address, the country code and the typed number.
+     * randStr, the address, the country code and mobile. The click listener has already run mobile
+     * through toNationalNumber, so it does not repeat the country code.
      */
     inner class SendCodeCallback(
         private val mobile: String,
@@ -128,7 +133,71 @@
 
     }
 
+    /**
+     * Reduces what the user typed or pasted to the national number, because the country code is
+     * sent separately. Spacing and punctuation are dropped. A country prefix is dropped only when
+     * it is written as one, with "+" or "00". With the country code "+1":
+     *
+     * "(415) 555-0100" and "+1 415-555-0100" give "4155550100".
+     * "14155550100" stays the same, since nothing marks the leading 1 as a prefix.
+     * "+1" and "001" give an empty string, since the number itself is still missing.
+     *
+     * Text with any other character, or with the prefix of another country, is returned exactly
+     * as typed, so that checkMobile judges it and not a number guessed here.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            when {
+                c in '0'..'9' -> compact.append(c)
+                // A plus sign only makes sense once, before the first digit.
+                c == '+' && !hasPlus && compact.isEmpty() -> hasPlus = true
+                !isMobileSeparator(c) -> return input
+            }
+        }
+
+        val digits = compact.toString()
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return digits
+        }
+
+        val countryDigits = countryCode.filter { it in '0'..'9' }
+        // The user is still typing the prefix. Without this check, g would be enabled at "+4" and
+        // disabled again at "+44".
+        if (countryDigits.startsWith(international)) {
+            return ""
+        }
+        if (countryDigits.isEmpty() || !international.startsWith(countryDigits)) {
+            return input
+        }
+        return international.removePrefix(countryDigits)
+    }
+
+    /**
+     * True for characters that only format a number. The FORMAT category holds the invisible
+     * direction marks that can come along when a number is pasted from a contact.
+     */
+    private fun isMobileSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+                || c in MOBILE_SEPARATORS
+    }
+
     companion object{
+        /**
+         * Punctuation, besides dashes, that may stand between the digits of a phone number.
+         */
+        private const val MOBILE_SEPARATORS = "()./"
+
+        /**
+         * Dialled form of the plus sign in front of a country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         /**
          * Returns only the arguments Bundle, not a fragment. Its keys must match the ones the lazy
          * properties read.
